To build a playable item from a plain URI string, callers have to parse the string themselves and assign both public fields by hand, which is easy to get half wrong. The builder should take a URI string directly through a `setUri` call that fills in both the source URI and the identifier.

Today the no-argument constructor leaves `uri` and `uriString` null, and the header comment tells callers to set those two public fields before calling `build`. Both are typed as `Object`, but `build` casts `uri` to `Uri` and `uriString` to `String`. A caller holding only a string therefore has to call `Uri.parse` itself and assign the same text to `uriString`. If it assigns the raw string to `uri`, the build fails on the cast. If it forgets `uriString`, the item gets an empty identifier. Nothing in the builder helps with the common case where both come from the same text.

I want a `setUri(String)` method that assigns both fields from one string and returns the builder for chaining. I prefer this to a new constructor taking a string: the existing seven-argument constructor already overloads construction with unrelated meaning, and the header comment already describes a "set fields, then build" flow. A setter fits that flow and leaves the public fields in place, so nothing that assigns or reads them directly changes. That includes the layout-holding instances, which read `uri` and `uriString` as views and never call the new method. The header comment needs a short addition so it no longer says that assigning the fields is the only way.

For edge cases, a null string sets both fields to null. That is exactly the state of a fresh instance, so `build` produces an empty identifier and no `SourceDescriptor`. I also treat an empty string as "no URI". `Uri.parse("")` returns a non-null empty `Uri`, and without that check `build` would create a `SourceDescriptor` around nothing. The identifier still keeps the given text, and for the empty string that is the same "" that `build` already falls back to.

As an example, `new MediaItemBuilder().setUri("file:///sdcard/clip.mp4").build()` should give an item whose identifier is "file:///sdcard/clip.mp4" and whose `SourceDescriptor` wraps the parsed `Uri` with the default subtitle list and `playFrom`. Today the same effect needs two manual assignments plus a `Uri.parse` call. With `setUri("")`, the item should have an empty identifier and a null descriptor. Tests should pin down those two cases, along with null matching an untouched builder.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PlaybackItem from an optional URI and a string identifier, filling the other parts
  * with defaults. The no-argument constructor sets those defaults and leaves uri and uriString
- * null; callers then set those two public fields and call build. build casts the fields back to
+ * null; callers then set those two public fields, or pass one URI string to setUri, and call
+ * build. build casts the fields back to
  * Uri, String, List, SourceSettings and AdsSettings, so it works only on an instance whose fields
  * hold those types.
  */
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Sets both the URI and the string identifier from one URI string, so build receives a
+     * SourceDescriptor for it. A null or empty string leaves no URI, as on a fresh instance;
+     * the identifier keeps the given text. Returns this builder for chaining.
+     */
+    public MediaItemBuilder setUri(@Nullable String uriText) {
+        this.uriString = uriText;
+        this.uri = uriText == null || uriText.isEmpty() ? null : Uri.parse(uriText);
+        return this;
+    }
+
+    /**
      * Stores the given layout views positionally in the same Object fields; the field names do not
      * describe what they then hold.
      */
